Many assertions in the initSDK tests say nothing useful when they fail. Bare assertTrue and assertFalse calls on logs().contains(...), isEmpty(), isFile(), isEnable and each helper's isReady() end in an AssertionError with no message. The log checks compare entries one by one after a size check. One assertEquals passes expected and actual in the wrong order, so its failure text reads backwards. A failing run should show what was expected and what was actually logged, found or set. Every check should stay as strict as it is today.

The three tests check what initSDK leaves behind: the prop file, the passport entry from the system prop, the logging switch, each channel helper's ready state, and the checkState lines logged under AGSLogUtil.TAG. The checks are right, but most of them are written so that a failure explains nothing. assertTrue(logs().contains(...)) fails with a bare AssertionError. It does not print the missing line or the lines that were logged. The same goes for assertTrue(logs().isEmpty()), assertTrue(player.isFile()), the isEnable checks and the eight isReady checks in the first test. A red run shows only a line number, so someone has to rerun in a debugger to learn what the SDK actually did.

The assertEquals on the prop file has its arguments swapped. It passes AGSHelper.getInstance().getGamePropFile() as expected and the locally built player path as actual. If they ever differed, JUnit would print the SDK's path as "expected" and the test's path as "but was". That is the reverse of what the test means. The fix is to put player first.

In the second test the log check is piecewise. It asserts the size is 2, then get(0) and get(1) against the DEBUG and ERROR strings. Suppose a third line sneaks in. The size check then fails with "expected:<2> but was:<3>" and never shows what the lines were. Suppose instead the order flips. Then the get(0) check reports one string against another with no view of the whole list. One assertEquals of Arrays.asList(Log.DEBUG + ":shown", Log.ERROR + ":failed") against logs() is as strict, since List equality checks length, order and each element. Any failure also prints both whole lists. The comment above it, about each entry being the priority, a colon and the message in logged order, still holds. I extend it to say that nothing else is logged under the tag, because the list comparison pins that.

The empty check just before it works the same way. assertEquals(Collections.emptyList(), logs()) passes exactly when logs() is empty. An ArrayList and an empty immutable list are equal under List.equals. When it fails it prints the line that leaked out while logging was off, not a bare AssertionError.

For the contains checks in the third test I want one small private helper beside logs(). It takes the expected line, fetches logs() once, and calls assertTrue with a message naming the line and the list it searched. The helper only changes the failure text. It passes and fails on exactly the same inputs as the current assertTrue(logs().contains(...)). Take a run where WeChat logged resultCode = 0 instead of 1. Today that is an AssertionError with a null message. With the helper, the message names the expected line with resultCode = 1 and then the full list of tagged lines, which shows the 0 at once.

I considered reaching for Hamcrest's assertThat with hasItem, since JUnit 4 usually brings it along. But nothing in this file imports it. org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and leaning on a transitive dependency for a test helper is fragile. assertTrue and assertEquals with a message use only what the file already imports, plus java.util.Arrays and java.util.Collections from the standard library. Those two imports are the only new ones. List stays imported because logs() and the helper both use it.

For the boolean state checks a helper does not buy much, because the value being checked is just true or false. What is missing is which expectation broke. Each isReady assertion gets a short message naming the helper and the expected state, such as the WeChat helper being ready or the MyCard helper not being ready. That way the failure names the channel even if someone reorders lines. The isEnable checks get messages saying what should have switched logging on or kept it off. The passport assertEquals already has its arguments in the right order ("127.0.0.1:8080" first), so it stays as it is.

The final isEnable check in the second test deserves a message of its own. The point there is subtle: a false flag does not switch logging back off. The message should say that logging must stay on after a second initSDK reads OpenGodModeForGoodGuy=false. Without it, a failure there looks like the same check as the earlier assertFalse.

There is an edge case in the third test. The log is reset only in the @Before method, not between the two startGame calls. The second batch of checks therefore sees the lines from both starts. Today's contains checks tolerate that, and so does the helper, because it searches the whole current list the same way. I keep it that way. Turning those into exact-list comparisons would tighten the test, but it would also tie it to how many helpers log on each start, and that is not what this test is about. The messages will also show both starts' lines, which helps in reading a failure.

Nothing visible to callers moves. These are test methods and a private helper, and no production code changes. The things each test observes stay the same: the prop file path, the passport value, the logging switch, each helper's ready state, and the checkState lines with codes 1, 2 and 3. Each check keeps its strength. Each contains becomes the helper with the same condition. The size-plus-two-gets becomes one list equality, which implies all three. isEmpty becomes equality with the empty list. The isReady, isFile and isEnable checks keep their assertTrue and assertFalse with the same expression and gain only a message. The swapped assertEquals compares the same two values.

As a quick sanity check of the new forms: the second test logs "3:shown" and "6:failed" (Log.DEBUG is 3 and Log.ERROR is 6). They equal Arrays.asList("3:shown", "6:failed") in that order, so it passes as the old checks did. If "hidden" had leaked through while logging was off, the old check would fail with no text. The new one would report an expected empty list but an actual list holding "3:hidden".

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,45 +53,43 @@
         // The per-game directory name is AGSTools.enCode of the package name, and player.prop lies
         // under it.
         File player = new File(new File(eglsDir, AGSTools.enCode(game.getPackageName())), "player.prop");
-        assertTrue(player.isFile());
-        assertEquals(AGSHelper.getInstance().getGamePropFile(), player);
+        assertTrue("player.prop should exist at " + player, player.isFile());
+        assertEquals(player, AGSHelper.getInstance().getGamePropFile());
         assertEquals("127.0.0.1:8080", AGSHelper.getInstance().getSysPropData().get("PassportPolicyForServerType1"));
-        assertTrue(AGSLogUtil.isEnable);
+        assertTrue("the god-mode flag should switch logging on", AGSLogUtil.isEnable);
 
         // Helpers whose settings are in the meta-data are ready; the others listed after them are
         // not.
-        assertTrue(AGSManager.getWeChatHelper().isReady());
-        assertTrue(AGSHelper.getInstance().getTencentHelper().isReady());
-        assertTrue(AGSManager.getGooglePlayHelper().isReady());
-        assertTrue(AGSHelper.getInstance().getLINEHelper().isReady());
-        assertFalse(AGSHelper.getInstance().getWeiBoHelper().isReady());
-        assertFalse(AGSManager.getFacebookHelper().isReady());
-        assertFalse(AGSManager.getAliPayHelper().isReady());
-        assertFalse(AGSManager.getMyCardHelper().isReady());
+        assertTrue("WeChat helper should be ready", AGSManager.getWeChatHelper().isReady());
+        assertTrue("Tencent helper should be ready", AGSHelper.getInstance().getTencentHelper().isReady());
+        assertTrue("GooglePlay helper should be ready", AGSManager.getGooglePlayHelper().isReady());
+        assertTrue("LINE helper should be ready", AGSHelper.getInstance().getLINEHelper().isReady());
+        assertFalse("WeiBo helper should not be ready", AGSHelper.getInstance().getWeiBoHelper().isReady());
+        assertFalse("Facebook helper should not be ready", AGSManager.getFacebookHelper().isReady());
+        assertFalse("AliPay helper should not be ready", AGSManager.getAliPayHelper().isReady());
+        assertFalse("MyCard helper should not be ready", AGSManager.getMyCardHelper().isReady());
     }
 
     @Test
     public void logsOnlyWhileEnabledAndTheSettingOnlySwitchesItOn() throws Exception {
         GameHost.startGame(GameHost.meta());
-        assertFalse(AGSLogUtil.isEnable);
+        assertFalse("logging should be off without the god-mode flag", AGSLogUtil.isEnable);
         // While logging is off, nothing is written under the SDK's tag.
         AGSLogUtil.printDebug("hidden");
-        assertTrue(logs().isEmpty());
+        assertEquals(Collections.emptyList(), logs());
 
         AGSLogUtil.setEnable(true);
         AGSLogUtil.printDebug("shown");
         AGSLogUtil.printError("failed");
-        List<String> logs = logs();
-        assertEquals(2, logs.size());
-        // Each entry is the priority number, a colon and the message, in the order logged.
-        assertEquals(Log.DEBUG + ":shown", logs.get(0));
-        assertEquals(Log.ERROR + ":failed", logs.get(1));
+        // Each entry is the priority number, a colon and the message, in the order logged, and
+        // nothing else is logged under the tag.
+        assertEquals(Arrays.asList(Log.DEBUG + ":shown", Log.ERROR + ":failed"), logs());
 
         // A false value leaves logging as the game set it.
         GameHost.writeSysProp("OpenGodModeForGoodGuy=false");
         // A second initSDK on a plain activity reads the false flag, yet logging stays on.
         AGSManager.initSDK(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(AGSLogUtil.isEnable);
+        assertTrue("a false god-mode flag should leave logging on", AGSLogUtil.isEnable);
     }
 
     @Test
@@ -98,17 +98,17 @@
         GameHost.startGame(GameHost.meta("twitter_app_key", "key", "naver_login_client_id", "id"));
         // Twitter and Naver get only their first setting and log result code 2; WeChat gets none
         // of its settings and logs 1.
-        assertTrue(logs().contains(Log.DEBUG + ":[TwitterHelper - checkState():resultCode = 2]"));
-        assertTrue(logs().contains(Log.DEBUG + ":[NaverHelper - checkState():resultCode = 2]"));
-        assertTrue(logs().contains(Log.DEBUG + ":[WeChatHelper - checkState():resultCode = 1]"));
+        assertLogged(Log.DEBUG + ":[TwitterHelper - checkState():resultCode = 2]");
+        assertLogged(Log.DEBUG + ":[NaverHelper - checkState():resultCode = 2]");
+        assertLogged(Log.DEBUG + ":[WeChatHelper - checkState():resultCode = 1]");
 
         GameHost.startGame(GameHost.meta("naver_login_client_id", "id", "naver_login_client_secret", "secret",
                 "twitter_app_key", "key", "twitter_app_secret", "secret"));
         // With both Naver settings given, Naver still fails its check with code 3 and is not
         // ready, while Twitter with both settings is ready.
-        assertTrue(logs().contains(Log.DEBUG + ":[NaverHelper - checkState():resultCode = 3]"));
-        assertFalse(AGSManager.getNaverHelper().isReady());
-        assertTrue(AGSHelper.getInstance().getTwitterHelper().isReady());
+        assertLogged(Log.DEBUG + ":[NaverHelper - checkState():resultCode = 3]");
+        assertFalse("Naver helper should not be ready", AGSManager.getNaverHelper().isReady());
+        assertTrue("Twitter helper should be ready", AGSHelper.getInstance().getTwitterHelper().isReady());
     }
 
     private static List<String> logs() {
@@ -120,4 +120,10 @@
         }
         return lines;
     }
+
+    private static void assertLogged(String line) {
+        // Fails with the expected line and every line logged under the tag, not a bare error.
+        List<String> lines = logs();
+        assertTrue("expected " + line + " under " + AGSLogUtil.TAG + " but got " + lines, lines.contains(line));
+    }
 }
